When a provider's content changes and the next read fails, loadValues drops everything it had read before and hands back an empty map, so every flag from that URI snaps back to its default until a read succeeds. A failed reload should keep serving the last values read successfully. It should still retry the provider on each call, and the error log should say which values are in use.

The values field is both the cached result and the only record of what the provider last returned. ChangeObserver sets loader.values to null on a change, so by the time loadValues reads again, the previous map is gone. If that read throws SecurityException, SQLiteException or IllegalStateException, the catch block leaves values null and, as its comment says, the empty map is returned. ConfigFlag looks its name up in that result, so a brief provider failure probably reads as though every override had been withdrawn.

I want to remember the last good map separately from the cached one. The tempting shortcut is to store the old map back into this.values on failure, but then the null check would treat it as current and the provider would not be asked again until another change arrived. Keeping a second field, lastLoaded, lets this.values stay null after a failure, so the retry on the next call survives, while the local variable that is returned falls back to the older map. Changing ChangeObserver to keep the map is also possible, but other code may rely on null meaning stale, and the loader is where a failure is known.

Take a provider that first yields a map with "timeout" mapped to "30". A change arrives, and the next read throws SQLiteException. Today the result is an empty map, so looking up "timeout" gives null. With the fallback, the same call gives "30", this.values is still null, and the following call goes to the provider again. If the very first read fails, lastLoaded is null too, so the caller gets the empty map exactly as now.

The new field is only touched while holding lock, so it needs no volatile. A successful read always replaces it, including with an empty map, so a provider that really has cleared its overrides is respected. If load returns null without throwing, that is treated like a failure, as it already is for caching. The cost is staleness: a provider that never recovers keeps its old values in force for as long as the loader lives, and one older map stays in memory. I accept that, since values that were recently true seem a better guess than none. The log line claims default values are in use, which would become untrue, so it has to name the last loaded values when those exist and keep its present wording otherwise. The header comment about the empty map needs the same correction.

A test should pin four things: a failed first read gives an empty map; a failed read after a success and an invalidation gives the earlier map; the call after that failure reaches the provider again; and a later successful read, even an empty one, replaces the remembered map.

@@ -3,7 +3,8 @@
  * pairs. getOrCreate finds or builds a loader under the class lock, and the constructor registers
  * a content observer on the URI. unregisterAll detaches every cached observer and empties the
  * cache. loadValues fills the volatile values map once using double-checked locking, reads through
- * ProviderLoader with disk reads permitted, and falls back to an empty map when loading fails.
+ * ProviderLoader with disk reads permitted, and when loading fails falls back to the values of the
+ * last successful load, or to an empty map if there has been none.
  */
 package unnamed;
 
@@ -77,6 +78,14 @@
 
     public volatile Map values;
 
+    // Result of the most recent successful load, kept when values is reset. Guarded by lock.
+    private Map lastLoaded;
+
+    /**
+     * Returns the provider's current values, reading them if they are not cached. If the read
+     * fails, the values of the last successful read are returned, or an empty map if there are
+     * none, and the next call tries the provider again.
+     */
     public final Map loadValues() {
         Map values = this.values;
         if (values == null) {
@@ -102,9 +111,9 @@
                             }
                         }
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
-                        Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
-                        // A failure leaves values null, so the empty map is returned and the next
-                        // call tries the provider again.
+                        Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using "
+                                + (lastLoaded != null ? "last loaded" : "default") + " values");
+                        // Null marks the failure; the fallback is chosen below.
                         values = null;
                     } finally {
                         // Restores the policy captured before loading, whether loading succeeded
@@ -112,7 +121,14 @@
                         StrictMode.setThreadPolicy(policy);
                     }
 
-                   this.values = values;
+                    // The field only ever takes the result of this load: after a failure it stays
+                    // null, so the next call tries the provider again.
+                    this.values = values;
+                    if (values != null) {
+                        lastLoaded = values;
+                    } else {
+                        values = lastLoaded;
+                    }
                 }
             }
         }
